TopAppBarActionsContent can only show one trailing action. It takes a single optional TopAppBarActionProps, so a map screen that needs two buttons next to its title, for example search and filter, cannot describe them with one content object.

Let it take any number of actions and show them in the order given, each with the same look, slot size and leading gap that the single button has today. When there are no actions, the row must stay untouched. Code that passes one TopAppBarActionProps, or null, must keep compiling and render exactly as it does now.

The limit sits in the constructor. TopAppBarActionsContent holds a `private val props: TopAppBarActionProps?`, and `invoke` branches on `props != null`. The body already emits a self-contained unit: a Spacer of `themeProvider.spacing.xSmall`, then a Box slot with an IconButton centered in it. Nothing in that unit depends on being the only one in the row. What is missing is a way to hand over more than one set of props and to repeat the unit for each of them.

A caller could create two instances and invoke both in the same Row, and the layout would come out right. That pushes the assembly onto every screen, though, and the top app bar that receives this content probably expects one object rather than several. It is better for this class to own the sequence, because it already owns the spacing and the slot size. I therefore make the stored state a `List<TopAppBarActionProps>` called `actions` and iterate over it in `invoke`.

Existing callers need their current constructor. I keep it as a secondary constructor with the same parameter names, `props` and `themeProvider`, and the same nullable type, so both positional and named calls still compile. It delegates with `listOfNotNull(props)`, which turns null into an empty list and a value into a list of one. A literal null first argument is not ambiguous, since the list parameter is non-null and only the single-action constructor accepts it. I prefer this to a second optional parameter for extra actions, which would leave two sources of truth and an unclear order between them.

Take null props first. At present the condition is false and `invoke` emits nothing. With the new code the list is empty, `forEach` has no iterations, and again neither a spacer nor a slot is emitted. With one set of props, the present code emits one spacer and one 52 dp slot, and a one-element list gives exactly the same. With search and filter props, which cannot be passed together today, the new code emits spacer, search slot, spacer, filter slot. The actions then occupy twice the sum of `xSmall` and 52 dp.

The spacer stays inside the loop and ahead of each button. That keeps the gap between the title and the first action as it is and reuses the same gap between neighbours, without a special case for the first or last element. Order follows the list from the start of the row to its end, so a right-to-left layout mirrors it as Row normally does. I name the loop variable `props`, so the IconButton arguments `props.resId` and `props.action` read as before, and each button gets its own icon and handler.

I considered wrapping each iteration in `key(props.resId)`, but decided against it. A single action may change its icon while it stays on screen, for instance when it toggles. Today that updates the same IconButton in place, whereas a key on the icon would discard it and create another. Matching by position keeps the present behaviour. The cost is that removing an action from the middle of the list makes the later ones take over the earlier buttons, which is acceptable because the icon and the click handler both come from the current props.

I set no upper limit on the number of actions. Dropping buttons silently would be worse than a crowded bar, and an overflow menu is a separate design decision. Each action takes a fixed slot, so a long list can squeeze the title, and choosing a sensible number remains the screen's job. A caller that changes a plain mutable list in place will not trigger recomposition, so it should pass a new list or a snapshot-aware one.

A Compose UI test should pin down four cases: null props and an empty list both add no width to the row, one action has the same bounds through either constructor, two actions appear in list order with the `xSmall` gap before each, and a click on the second runs only the second handler. The header comment and the KDoc both describe a single button, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Renders the optional trailing action of a top app bar inside a RowScope. With non-null props it
- * emits a theme-sized spacer, then a 52 dp circular Box that centers a large floating IconButton.
- * The button's icon and click handler come straight from the props. With null props it emits
- * nothing. The invoke operator is a composable RowScope extension, so it runs only inside a Row's
- * content.
+ * Renders the optional trailing actions of a top app bar inside a RowScope. For each action, in
+ * list order, it emits a theme-sized spacer, then a 52 dp circular Box that centers a large
+ * floating IconButton. Each button's icon and click handler come straight from its props. With an
+ * empty list, or with null props, it emits nothing. The invoke operator is a composable RowScope
+ * extension, so it runs only inside a Row's content.
  */
 package ar.com.velnorex.modo.sdks.modo_mapa.ui
 
@@ -30,18 +30,32 @@
  * Lambda que encapsula la lógica de generación de acciones del TopAppBar.
  * 
  * Esta clase contiene el contenido RowScope para las acciones del TopAppBar,
- * que incluye un IconButton con el ícono especificado en actionProps.
+ * que incluye un IconButton por cada elemento de [actions], con su propio ícono y acción.
+ *
+ * @param actions acciones a mostrar, en orden desde el inicio hacia el final de la fila;
+ * con una lista vacía no se emite nada.
+ * @param themeProvider proveedor del tema usado para el espaciado y los botones.
  */
 class TopAppBarActionsContent(
-    private val props: TopAppBarActionProps?,
+    private val actions: List<TopAppBarActionProps>,
     private val themeProvider: ThemeProvider,
 ) {
+    /**
+     * Variante para una única acción opcional; con [props] nulo no se emite nada.
+     */
+    constructor(
+        props: TopAppBarActionProps?,
+        themeProvider: ThemeProvider,
+    ) : this(listOfNotNull(props), themeProvider)
+
     @Composable
     operator fun RowScope.invoke() {
-        // Null props leave the row untouched: no spacer is added, so no empty gap appears beside
-        // the title.
-        if (props != null) {
-            // The spacer separates the button from whatever precedes it in the row.
+        // An empty list leaves the row untouched: no spacer is added, so no empty gap appears
+        // beside the title. Buttons are matched by position on recomposition, so an action that
+        // only swaps its icon keeps the same button.
+        actions.forEach { props ->
+            // The spacer separates each button from whatever precedes it in the row, be it the
+            // title or the previous action.
             Spacer(
                 modifier = Modifier.size(themeProvider.spacing.xSmall)
             )
@@ -56,7 +70,8 @@
                     ),
                 contentAlignment = Alignment.Center
             ){
-                // The click is handled by props.action, so this class keeps no state of its own.
+                // Each click is handled by that button's own props.action, so this class keeps no
+                // state of its own.
                 IconButton(
                     provider = themeProvider,
                     variant = IconButtonVariant.FLOATING,
